The full-screen video loader repeats the same small pieces of code. Every callback that reports to the ad listener carries its own check that a listener exists, and the steps that put the download and interaction listeners on the ad are written out once after loading and again before showing. The real content of each callback is hard to pick out, and the copies can drift apart. Please state each of these rules once. The events the listener receives, their order, the event reporting and the logging must all stay as they are today.

Two rules are spelled out again and again in this class. The first is that an event goes to adListener only when adListener is not null. The second is that the stored ad carries an AdDownloadListener and the interactionListener field. Neither is complicated, but each is restated wherever it is needed, and the restating takes up more room than the events themselves.

The first rule appears six times. onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo each wrap their calls in the same three-line guard, and so does the onAdLoaded call at the end of the load success path. In most of them the only thing that differs is the name of the method being called. Somebody who adds another callback has to remember the guard, and somebody who reads the existing ones has to confirm six times that it is there.

The second rule appears twice. The load success path sets the download listener right after handleResultMap and sets the interaction listener further down, once that object has been built. showAd sets both again just before it displays the ad. The load half is split around a long anonymous class, so it is not obvious that the two places do the same job. If a third listener is ever needed, it is easy to add it in one place and miss the other.

For the events I want one private method that holds the null check and receives the event to deliver. Each of these events is a call on AdListener with no arguments, so a method reference such as AdListener::onAdShowed describes it completely. A small private interface with a single method taking an AdListener gives the reference its type. The callbacks then read as a log line followed by the name of the event, which is what a reader wants to know.

I consider a separate wrapper for each event, for instance one for finishing and one for clicking, and decide against it. Only onAdFinished is sent from two callbacks, so the other wrappers would have one user each and the guard would still be copied into every one of them. I also prefer my own interface to java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, while an interface declared here depends on neither. Method references do require Java 8 source level. The module is probably already built at that level, but that still has to be checked before the work goes in.

For the ad itself, one private method sets the download listener and then the interaction listener on fullScreenVideoAd. The load path calls it after interactionListener has been assigned, and showAd calls it inside its existing condition. I keep the second attachment in showAd rather than dropping it as redundant. The comment there says that both listeners are set again on each show, and whether the SDK needs that is not something a tidy-up should decide.

There is one shift in timing on the load path. Today the download listener is set before the interaction listener object is created, and afterwards it is set just after. Creating that object only builds an anonymous class and runs none of its callbacks, so nothing happens on the ad in between. The ad still receives the download listener first and the interaction listener second, and both are in place before onAdLoaded goes out. The comment that lets a caller go straight from onAdLoaded to showAd therefore stays true.

onAdClose needs the most care, because it sends two events under a single guard. I turn it into two deliveries, onAdFinished and then onAdClosed, each with its own check. With a listener that stays set, the outcome is identical. The only difference arises if the field becomes null while onAdFinished is running: today the next call would throw a NullPointerException, and with two checks the close event is simply dropped. A single delivery containing both calls would hand them to the same object even if the field were replaced midway, whereas today the field is read again for the second call, so two deliveries stay closer to present behaviour.

As an example, take a loader with a listener set and a video that plays to the end and is then closed. Under the present code onVideoComplete sends onAdFinished and calls reportVideoComplete, and onAdClose then sends onAdFinished and onAdClosed. The listener sees finish, finish, close. Under the new code the same two callbacks go through the shared check and the listener again sees finish, finish, close, with reportVideoComplete still called after the first finish. The double finish is documented in the comment at onAdClose, so I keep both the behaviour and the explanation.

Now take adListener as null and let onAdShow arrive. Today the guard skips onAdShowed, and reportShow still runs with the slot id, or with an empty string when adContainer is null. Afterwards the shared method skips the delivery and returns, and reportShow runs just as before. This is why the check belongs inside a helper and not in an early return at the top of the callback: an early return would silence the reporting in onAdShow and onVideoComplete as well.

The showAd condition stays where it is. It covers the activity as well as the ad, and the helper that attaches listeners relies on fullScreenVideoAd being set. Both of its callers guarantee that, one by the assignment at the top of the load callback and the other by this condition. The helper therefore needs no check of its own, and a second one would only bring back the sort of repetition I am trying to get rid of.

A test should pin the order of events and not the helpers. With a recording AdListener and a fake ad, it should assert that a load sets the download listener, then the interaction listener, then sends onAdLoaded. It should assert that completion followed by close gives finish, finish, close, and that click and skip each give exactly one event. A second case with a null listener should run every callback without an exception. A last case should call showAd after a load and check that both listeners are set once more before the ad is displayed.

@@ -71,16 +71,13 @@
                 // it. Its media extras then go to handleResultMap.
                 fullScreenVideoAd = ad;
                 handleResultMap(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdLoader.this));
                 // The listener is kept in a field rather than only attached here, because showAd
                 // attaches it again just before showing.
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         AdLogger.v(logTag, StringDecoder.decrypt("") + positionId + StringDecoder.decrypt("") + posId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
+                        notifyListener(AdListener::onAdShowed);
                         // The slot id falls back to an empty string when no container was
                         // supplied.
                         AdEventReporter2.getInstance(context)
@@ -89,43 +86,33 @@
                     @Override
                     public void onAdVideoBarClick() {
                         AdLogger.v(logTag, StringDecoder.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
+                        notifyListener(AdListener::onAdClicked);
                     }
                     @Override
                     public void onAdClose() {
                         AdLogger.v(logTag, StringDecoder.decrypt(""));
-                        if (adListener != null) {
-                            // onAdFinished is sent on close as well as on completion. A video
-                            // watched to the end and then closed therefore gives the listener two
-                            // finish events before the close.
-                            adListener.onAdFinished();
-                            adListener.onAdClosed();
-                        }
+                        // onAdFinished is sent on close as well as on completion. A video watched
+                        // to the end and then closed therefore gives the listener two finish
+                        // events before the close.
+                        notifyListener(AdListener::onAdFinished);
+                        notifyListener(AdListener::onAdClosed);
                     }
                     @Override
                     public void onVideoComplete() {
                         AdLogger.v(logTag, StringDecoder.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdFinished();
-                        }
+                        notifyListener(AdListener::onAdFinished);
                         AdEventReporter2.getInstance(context).reportVideoComplete();
                     }
                     @Override
                     public void onSkippedVideo() {
                         AdLogger.v(logTag, StringDecoder.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
+                        notifyListener(AdListener::onSkippedVideo);
                     }
                 };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                attachVideoAdListeners();
                 // onAdLoaded fires only after the ad and its listeners are in place, so a caller
                 // may call showAd straight from it.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyListener(AdListener::onAdLoaded);
             }
 
             @Override
@@ -156,10 +143,34 @@
         // download and interaction listeners again on each show, then displays the ad with the
         // game gift bonus scene.
         if (fullScreenVideoAd != null && topActivity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdLoader.this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            attachVideoAdListeners();
             fullScreenVideoAd.showFullScreenVideoAd(topActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * Sets the download and interaction listeners on the stored ad. Used once an ad has loaded
+     * and again before each show, so the ad must already be stored.
+     */
+    private void attachVideoAdListeners() {
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
+    /**
+     * Delivers one event to adListener, or drops it when no listener is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (adListener != null) {
+            event.deliver(adListener);
+        }
+    }
+
+    /**
+     * One AdListener callback that takes no arguments.
+     */
+    private interface ListenerEvent {
+        void deliver(AdListener listener);
     }
 
     /**
